The ambience browser tests leave several behaviours unchecked. The bundled-listing test's name promises that the catalog is copied once, but it never looks at the copied file. Search is only tried against a one-entry catalog. No test shows that an ambience file kept only in the files directory can be selected, although the "unavailable" test relies on that distinction. Nothing shows the browser recovering once a broken catalog is replaced. These cases should be pinned down so that regressions in copying, filtering, storage lookup or recovery are caught.

The test class drives the ambience browser through `App`. It reads the rows as the texts of `_clvbase` in drawing order, and it swaps the catalog by writing `bgmusic.json` into the files directory and calling `_refreshcatalog`. The current cases cover the bundled listing, search, selection, a missing file, incomplete entries and an unreadable catalog. Several of them stop a little short of what their names or comments imply.

The first test is called `theBundledCatalogIsCopiedOnceAndListedAfterTheNoAmbienceRow`, but it only checks the list. It never shows that `bgmusic.json` exists in the files directory after the browser opens. It also never shows that a later refresh leaves an overwritten copy alone instead of copying the bundled one over it again. The rain assertion hints at the second point, yet the file on disk is the real contract. I will assert that the file exists after `app.tap("AMBIENCE")` and that its text contains "sound1.mp3", the one bundled file the listing shows. After `catalog(rain)` I will read the file back and expect exactly the JSON that was written. If a refresh ever recopied the bundled catalog, that read would return the bundled text rather than `rain`, and the list assertion would change with it.

Several places now need the path of the catalog file. I will pull `new File(app.activity.getFilesDir(), "bgmusic.json")` out of `catalog` into a small private helper, `catalogFile()`, and have `catalog` use it. This keeps the file name in one place. `catalog` behaves exactly as before. The checks need `assertTrue`, so that static import joins `assertEquals`. `Files.readString` and `Files.write` come from `java.nio.file.Files`, which is already imported.

Search is tested only against the bundled catalog, which has a single entry. With one entry, a filter that keeps every row and a filter that keeps only the first row look the same. I will add a case that writes two entries, "Birds at dawn" with birds.mp3 and "Rain on the roof" with rain.mp3. With an empty search the list should be "No ambience", the subtitle, "SELECTED", then both rows with their files. Searching "roof" should leave only "Rain on the roof" and rain.mp3. Searching "  DAWN" should leave only "Birds at dawn" and birds.mp3, which repeats the case and space handling on a different row. Searching "mp3" appears in both file names but in neither description, so it should give the single message "No ambience matches your search.". After CLEAR the full seven-text list should come back.

The rows are probably listed in catalog order, but nothing in these lines proves that the browser does not sort. I chose descriptions whose alphabetical order matches their order in the JSON, so the expectation holds either way and the test does not pin an ordering rule it has no grounds for.

I also checked that none of the three search terms occurs in "No ambience" or in "Play binaural tones without background audio". The existing " SOUND " case shows that the No ambience row disappears when it does not match. With these terms, its absence from the filtered lists is therefore the known behaviour, not a new assumption.

The test `aFileInNeitherStorageNorAssetsIsUnavailable` and its comment describe two places a file may live: the files directory and the assets. Only the assets side is exercised, through the bundled sound1.mp3. Nothing shows that a file present only in the files directory counts as available. That is the path a downloaded ambience would take, so it matters. The new case writes a few bytes to `sea.mp3` in the files directory and lists it as "Sea waves". After tapping "Sea waves" it expects `_selectedmusicfile` to be "sea.mp3" and `_selectedmusicdesc` to be "Sea waves". It expects the list to read "No ambience", the subtitle, "Sea waves", "sea.mp3", "SELECTED", and `_lblmusic` on the session page to read "Sea waves". These follow the pattern the existing selection test shows for Sound 1: the marker comes after the tapped row's two texts, and the label shows the description. I write non-empty content so the test does not depend on how an empty file would be treated. I do not assert anything about toasts here, because nothing shows whether a successful selection raises one.

The unreadable-catalog test stops once the error line is shown. Two follow-ups matter to a user. First, the "No ambience" row is still listed, so it should still work as a choice. Tapping it should leave `_selectedmusicfile` as "" and set `_selectedmusicdesc` to "None", which is what the selection test already expects from that row. Second, the broken state should not stick. Once a readable catalog with sea.mp3 described as "Sea" is written and refreshed, the list should be "No ambience", the subtitle, "SELECTED", "Sea", "sea.mp3", with no "The ambience catalog could not be read." line at the top. If the error were cached across refreshes, this assertion would catch it. `_refreshcatalog` is called through `catalog` just as in every other test, so this adds no new mechanism.

For a concrete contrast, take the two-entry catalog with the search "mp3". A filter that also looked at file names would return both rows, giving four texts. The expected result is the one-element "no matches" list, the same outcome the existing test shows for "sound1.mp3". The "roof" search separates a working filter from one that ignores the text: a broken filter would return all seven texts, while the expectation is two.

The file header lists what the tests cover, and the new cases would make it incomplete. I will extend it to mention search over a larger catalog, a file found only in the files directory, and the repair of an unreadable catalog. No existing assertion is dropped or loosened. The first and last tests only gain checks, and the other four stay as they are.

@@ -2,13 +2,15 @@
  * Drives the ambience browser through App's real activity: tapping AMBIENCE opens it, and its rows
  * are read as the texts of _clvbase in drawing order. catalog() overwrites bgmusic.json in the
  * files directory and refreshes the browser, so each test controls the entries it sees. The tests
- * cover the bundled listing, search, selection and its label on the session page, a file that
- * cannot be found, incomplete entries and a catalog that cannot be read.
+ * cover the bundled listing and its copy, search over the bundled and a larger catalog, selection
+ * and its label on the session page, a file found only in the files directory, a file that cannot
+ * be found, incomplete entries and a catalog that cannot be read and is then repaired.
  */
 package b4a.mobizoft.binaural;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,16 +36,26 @@
         return App.texts((View) ambience._clvbase.getObject());
     }
 
+    private File catalogFile() {
+        return new File(app.activity.getFilesDir(), "bgmusic.json");
+    }
+
     private void catalog(String json) throws Exception {
-        Files.writeString(new File(app.activity.getFilesDir(), "bgmusic.json").toPath(), json);
+        Files.writeString(catalogFile().toPath(), json);
         ambience._refreshcatalog();
     }
 
     @Test
     public void theBundledCatalogIsCopiedOnceAndListedAfterTheNoAmbienceRow() throws Exception {
         app.tap("AMBIENCE");
+        // By the time the browser is open, the bundled catalog has been copied to the files directory.
+        assertTrue(catalogFile().exists());
+        assertTrue(Files.readString(catalogFile().toPath()).contains("sound1.mp3"));
         assertEquals(asList("No ambience", NONE_SUB, "SELECTED", "Sound 1", "sound1.mp3"), list());
-        catalog("[{\"filename\": \"rain.mp3\", \"description\": \"" + "r".repeat(60) + "\"}]");
+        String rain = "[{\"filename\": \"rain.mp3\", \"description\": \"" + "r".repeat(60) + "\"}]";
+        catalog(rain);
+        // Refreshing reads the copy in place and does not copy the bundled catalog over it again.
+        assertEquals(rain, Files.readString(catalogFile().toPath()));
         // A 60 character description is cut to its first 51 characters plus "...".
         assertEquals(asList("No ambience", NONE_SUB, "SELECTED", "r".repeat(51) + "...", "rain.mp3"), list());
     }
@@ -66,6 +78,25 @@
     }
 
     @Test
+    public void searchNarrowsALargerCatalogAndClearRestoresIt() throws Exception {
+        app.tap("AMBIENCE");
+        catalog("[{\"filename\": \"birds.mp3\", \"description\": \"Birds at dawn\"}, "
+                + "{\"filename\": \"rain.mp3\", \"description\": \"Rain on the roof\"}]");
+        assertEquals(asList("No ambience", NONE_SUB, "SELECTED", "Birds at dawn", "birds.mp3",
+                "Rain on the roof", "rain.mp3"), list());
+        ambience._etsearch.setText("roof");
+        assertEquals(asList("Rain on the roof", "rain.mp3"), list());
+        ambience._etsearch.setText("  DAWN");
+        assertEquals(asList("Birds at dawn", "birds.mp3"), list());
+        // "mp3" is in both file names but in neither description.
+        ambience._etsearch.setText("mp3");
+        assertEquals(asList("No ambience matches your search."), list());
+        app.tap("CLEAR");
+        assertEquals(asList("No ambience", NONE_SUB, "SELECTED", "Birds at dawn", "birds.mp3",
+                "Rain on the roof", "rain.mp3"), list());
+    }
+
+    @Test
     public void tappingARowSelectsItAndNoAmbienceSelectsNone() throws Exception {
         app.tap("AMBIENCE");
         app.tap("Sound 1");
@@ -77,6 +108,19 @@
         assertEquals("", app.page._selectedmusicfile);
         assertEquals("None", app.page._selectedmusicdesc);
         assertEquals("None", App.text(app.page._pagehello._lblmusic));
+    }
+
+    @Test
+    public void aFileOnlyInTheFilesDirectoryCanBeSelected() throws Exception {
+        app.tap("AMBIENCE");
+        Files.write(new File(app.activity.getFilesDir(), "sea.mp3").toPath(), new byte[] {1, 2, 3});
+        catalog("[{\"filename\": \"sea.mp3\", \"description\": \"Sea waves\"}]");
+        app.tap("Sea waves");
+        // sea.mp3 is not among the assets, but its copy in the files directory makes it available.
+        assertEquals("sea.mp3", app.page._selectedmusicfile);
+        assertEquals("Sea waves", app.page._selectedmusicdesc);
+        assertEquals(asList("No ambience", NONE_SUB, "Sea waves", "sea.mp3", "SELECTED"), list());
+        assertEquals("Sea waves", App.text(app.page._pagehello._lblmusic));
     }
 
     @Test
@@ -106,5 +150,12 @@
         // A JSON object instead of an array cannot be read. The error line comes first, and the
         // "No ambience" row is still listed.
         assertEquals(asList("The ambience catalog could not be read.", "No ambience", NONE_SUB, "SELECTED"), list());
+        // "No ambience" can still be chosen while the catalog is broken.
+        app.tap("No ambience");
+        assertEquals("", app.page._selectedmusicfile);
+        assertEquals("None", app.page._selectedmusicdesc);
+        // Writing a readable catalog and refreshing removes the error line.
+        catalog("[{\"filename\": \"sea.mp3\", \"description\": \"Sea\"}]");
+        assertEquals(asList("No ambience", NONE_SUB, "SELECTED", "Sea", "sea.mp3"), list());
     }
 }
